A ThreadEvent cannot say which of its two flavors it is. The class documentation says events are either "started" or "finished", but the only hint is whether the thrown exception is null. A run that finishes without throwing also carries a null exception, so a successful completion looks exactly like a start. Code that stores, forwards or inspects an event outside the listener callback cannot tell the two apart. Events should report directly whether they mark a start or a finish, and whether a finished run ended without an exception. Existing constructors and accessors must keep working as they do today.

Right now the event holds a source runnable, the enclosing CancellableThread, an optional Throwable and a completion text. The two-argument constructor builds a "started" event by passing null as the throwable to the three-argument constructor. The comment there says that a null throwable marks a started event. That is the weak spot. The three-argument constructor is also what the listener support uses for completion, and its throwable is documented as "possibly thrown", so it is null whenever the runnable returns normally.

Take two examples. `new ThreadEvent(r, t)` and `new ThreadEvent(r, t, null)` both give getThrowable() == null and forciblyTerminated() == false. Both also start with an empty completion text. Nothing on the object tells them apart. Inside a ThreadEventListener the choice between threadStarted and threadCompleted carries the flavor, but that knowledge is gone once the event is put in a list, handed to a helper or logged. The "2 flavors" in the class comment are only half modelled.

The fix is to record the flavor when the event is built. I add a boolean field, started, and a private four-argument constructor that takes it explicitly. The existing two-argument constructor delegates with true and the three-argument one with false. Callers that pass a throwable, even a null one, always get a finished event, and callers that pass none get a started event. That matches how the listener support builds the two kinds, so the construction sites need no change. The old comment about null marking a start would now be false, so I replace it with one saying this constructor is the one that produces a started event. The three-argument constructor's javadoc gets a line saying it builds a finished event.

On top of the field I expose isStarted(), isFinished() and completedNormally(). The last is true only for a finished event with a null throwable. I put them just before getThrowable, whose javadoc I widen: the exception is null for a started event and also for a run that ended without raising anything. That is what the code already does, and the current wording hides it.

I considered other approaches. An enum for the flavor would be heavier than two fixed states need, and it would add a new public type for callers to import. A sentinel throwable for "started" would change what getThrowable returns, and a test currently records getThrowable() from threadStarted and expects null there. Separate subclasses for start and finish would force the listener support to change how it constructs events. A private boolean behind the existing public constructors changes no signature and no existing return value.

Edge cases: forciblyTerminated still rests only on the throwable being a ThreadDeath, so a started event still reports false. completedNormally also reports false for a started event, because a run that has only begun has not completed. For `new ThreadEvent(r, t, new ThreadDeath())`, isFinished() is true, completedNormally() is false and forciblyTerminated() is true. For `new ThreadEvent(r, t, null)`, isFinished() and completedNormally() are true. For `new ThreadEvent(r, t)`, isStarted() is true and completedNormally() is false. The completion text keeps its empty-string default on every path, because the private constructor still holds the assignments that used to follow super(eventSource). I leave the field non-final like its neighbours, to stay with the file's style. Nothing sets it after construction.

No other file has to change. The listener support keeps using the same two constructors, and the test's recording of getThrowable() and getThread() returns the same values. Serialization is not a concern in practice, since EventObject's source is transient and these events are transient notifications.

A test should pin down four things. The two-argument constructor yields isStarted() true and isFinished() false. The three-argument constructor with null yields isFinished() and completedNormally() both true, while getThrowable() stays null. A ThreadDeath throwable gives isFinished() true, completedNormally() false and forciblyTerminated() true. An ordinary RuntimeException gives completedNormally() false and forciblyTerminated() false.

@@ -19,6 +19,12 @@
      * Runnable interface.
      */
     private CancellableThread thread;
+
+    /**
+     * Whether this event marks the start of the runnable run (true) or its
+     * completion (false).
+     */
+    private boolean started;
 
     /**
      * The text to display in the 'Thread finished' message.
@@ -54,12 +60,13 @@
      */
     public ThreadEvent(Runnable eventSource, CancellableThread thread)
     {
-        // A null throwable marks this as a "started" event.
-        this(eventSource, thread, null);
+        // Only this constructor produces a "started" event.
+        this(eventSource, thread, null, true);
     }
 
     /**
      * Create a new ThreadEvent that encapsulates a possibly thrown exception.
+     * This is for the event to be fired when the runnable action finishes.
      *
      * @param eventSource the source runnable
      * @param thread the enclosing CancellableThread
@@ -68,7 +75,22 @@
     public ThreadEvent(Runnable eventSource, CancellableThread thread,
                        Throwable throwable)
     {
+        this(eventSource, thread, throwable, false);
+    }
+
+    /**
+     * Create a new ThreadEvent of the given flavor.
+     *
+     * @param eventSource the source runnable
+     * @param thread the enclosing CancellableThread
+     * @param throwable the raised exception, or null
+     * @param started true for a "started" event, false for a "finished" one
+     */
+    private ThreadEvent(Runnable eventSource, CancellableThread thread,
+                        Throwable throwable, boolean started)
+    {
         super(eventSource);
+        this.started = started;
         this.thread = thread;
         this.throwable = throwable;
         // Starts as the empty string, so the getter returns null only if null is set explicitly.
@@ -97,8 +119,40 @@
     }
 
     /**
+     * Whether this event was fired at the beginning of the runnable run.
+     *
+     * @return true for a "started" event, false for a "finished" one
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
+     * Whether this event was fired after the runnable run ended, either
+     * normally or by raising an exception.
+     *
+     * @return true for a "finished" event, false for a "started" one
+     */
+    public boolean isFinished()
+    {
+        return !started;
+    }
+
+    /**
+     * Whether the runnable run ended without raising an exception. Always
+     * false for a "started" event.
+     *
+     * @return true if finished and no exception was thrown
+     */
+    public boolean completedNormally()
+    {
+        return !started && throwable == null;
+    }
+
+    /**
      * Get the thrown exception. Null if the event was fired at the beginning of
-     * the runnable run.
+     * the runnable run, or if the run completed without raising an exception.
      *
      * @return the exception or null
      */
